The code that handles the reply to a mic request is hard to follow. Unwrapping the reply, toasting its content and telling the room are nested in one try block, the content is looked up twice, and the action sent to the room is a bare number. Make it read plainly, so that later changes to accepted or refused requests are safe. Viewers and the room must notice no difference.

onResult does three jobs in one body today. It takes resultStr out of the map and returns if it is empty, it parses the text as JSON, and it acts on the parsed object by toasting the content and calling the listener. Everything from the parse onward sits inside a try whose catch is meant only for text that is not JSON. A reader has to work out that neither optString nor optInt raises JSONException, and that the constructor is the only call the catch is there for. The content is also fetched once for the check and again for the toast, and 1007 is explained only in the class comment.

I want the method to state just the reaction to a reply, so getting from the map to a JSONObject moves into a private helper that answers null when there is nothing usable. An absent map, an absent or empty resultStr and malformed text all end the same way now, with nothing shown and nobody told, so a single null stands for them without losing a distinction. Merely storing the content in a local would cure the double lookup but leave the wide try and the nesting. A separate reply class would be too much for two fields read in one place.

The number gets a named constant in the class, with the meaning the class comment already gives it: waiting for the mic. It stays private and keeps its value, because the room presumably compares against 1007 on its side. I leave the class comment alone, since it remains true, and onResult keeps its signature because it is the callback method.

Take the reply {"errno":0,"content":"ok"}. The present lines toast "ok" and call onAction(1007, null), and the new lines do both in the same order with the same values. For {"content":"busy"} the errno reads as -1, so "busy" is toasted and the listener hears nothing, before and after. For the text oops the constructor throws: today the catch swallows that at the end of the method, while afterwards the helper returns null and onResult leaves early. Neither shows anything. A resultStr that is not a String fails on the cast outside the try today, and the cast stays outside it, so that case is not hidden either.

A test should pin down the reactions rather than the helper: errno 0 with a listener gives exactly one action 1007 with a null argument, errno 0 without a listener only toasts, a nonzero or missing errno never reaches the listener, and empty content with errno 0 still informs it without a toast. Null data, an empty resultStr and text that is not JSON should each produce nothing. The code argument still plays no part, and the comment saying so stays beside the early return.

@@ -35,6 +35,11 @@
  * mode). The answer is shown and the room learns of it with action 1007 (waiting for the mic).
  */
 public class UserApplymicFragment extends Fragment implements ResultCallback {
+
+    /**
+     * Tells the room that the application was accepted and the viewer is waiting for the mic.
+     */
+    private static final int ACTION_WAITING_FOR_MIC = 1007;
 
     /**
      * Set by the room before a reply arrives; without it a successful application is only toasted.
@@ -81,23 +86,35 @@
 
     @Override
     public void onResult(int code, Map<String, Object> data) {
-        // A reply without resultStr, or with an empty one, ends here silently; the code argument
-        // is never consulted.
+        // An unusable reply ends here silently; the code argument is never consulted.
+        JSONObject json = parseReply(data);
+        if (json == null) {
+            return;
+        }
+        String content = json.optString("content");
+        if (StringUtils.isNotEmpty(content)) {
+            ToastUtils.show(content);
+        }
+        // errno reads as -1 when absent, so only an explicit 0 counts as accepted.
+        if (json.optInt("errno", -1) == 0 && eventListener != null) {
+            eventListener.onAction(ACTION_WAITING_FOR_MIC, null);
+        }
+    }
+
+    /**
+     * The reply under resultStr, or null when it is missing, empty or not JSON.
+     */
+    @Nullable
+    private static JSONObject parseReply(@Nullable Map<String, Object> data) {
         String reply = data != null ? (String) data.get("resultStr") : null;
         if (StringUtils.isEmpty(reply)) {
-            return;
+            return null;
         }
         try {
-            JSONObject json = new JSONObject(reply);
-            if (StringUtils.isNotEmpty(json.optString("content"))) {
-                ToastUtils.show(json.optString("content"));
-            }
-            // errno reads as -1 when absent, so only an explicit 0 counts as accepted.
-            if (json.optInt("errno", -1) == 0 && eventListener != null) {
-                eventListener.onAction(1007, null);
-            }
+            return new JSONObject(reply);
         } catch (JSONException e) {
             // not JSON: nothing to show
+            return null;
         }
     }
 }
